When no image loader is provided through the composition, the shared loader is built from whatever Context the first caller's composition supplies, usually an Activity. That loader is stored for the life of the process and reused by every later screen, so it can keep the first activity reachable long after it is destroyed, along with everything that activity holds. The shared loader should be built from the application context instead, falling back to the given Context only when no application context is available. Loaders supplied through the composition should still take priority, unchanged.

Today the loader branch of rememberImagePainter first consumes the loader local, U2.m.a. If that yields null, it consumes the Context local a second time into context2 and reads the shared slot T2.a_2.b. When the slot is empty, it takes the lock on T2.a_2.a, checks again and builds a loader with new T2.e_2(context2).a(). The result is stored in T2.a_2.b. That static field is the whole point of the branch: the first loader built this way is handed to every later call site in every later screen.

The weakness is the Context that goes into it. context2 is whatever the composition's Context local provides, and for a screen hosted in an activity that is the activity itself. The line just before the constructor calls context2.getApplicationContext() and throws the result away, so the builder still receives the activity. The builder probably keeps that Context for disk cache paths, system services and resources, and the loader it returns probably keeps it in turn. Once the loader sits in a static field, the first activity that happened to compose an image stays reachable for the life of the process. So do its views and whatever it holds.

A concrete case: the app starts on activity A with no loader provided through the composition. The first call finds T2.a_2.b null and builds the loader from A. The user then goes to activity B, and A is destroyed. B's first call reads T2.a_2.b, finds the loader built from A and reuses it. As long as the process lives, A cannot be collected. With the new lines, the same first call builds the loader from A.getApplicationContext(). B then reuses a loader that refers only to the application, and A can be collected once it is destroyed.

The fix is to pass the application context to the builder. The discarded getApplicationContext() call shows what was intended. The application context lives exactly as long as the static field does, so their lifetimes match.

I also want to move the whole lazy construction into a private static helper, sharedImageLoader(Context), at the bottom of the class. Inside a composable body that is already long, keeping the lock and the double null check inline makes it hard to see which Context reaches the builder. A small method makes the rule readable in one place: it returns the stored loader, or builds one from the application context under the lock and stores it. The helper is private and touches only T2.a_2.a and T2.a_2.b, the lock and field the inline code already uses. No name other files may rely on changes, and rememberImagePainter keeps its signature and return value.

The helper keeps the same double-checked shape. There is an unsynchronized read first, then a second read inside synchronized (T2.a_2.a), and construction only if that second read is still null. The comment about two threads racing moves into the helper's doc comment, and the call site's comment is cut down to the priority rule, so neither comment ends up describing code that no longer sits next to it. I considered dropping the outer unlocked read and always taking the lock. That would change the cost of every composition that lacks a supplied loader, which is not what this change is about, so the fast path stays as it is.

There is one edge case. getApplicationContext() can return null for a Context that is not yet attached to an application, for example some test contexts. Passing null into the builder would fail or misbehave, so the helper falls back to the given Context in that case. That is no worse than today's behaviour, and it only happens where there is no longer-lived Context to use anyway.

The helper receives the Context that was already consumed into the local named context near the top of the method, instead of consuming the Context local a second time. Both reads happen in the same composition, against the same local, so they give the same object. The second consume only added a lookup. Reading a composition local creates no group, so dropping the duplicate read leaves the start and end group calls around it balanced exactly as before.

The request builder a few dozen lines up also takes that composition Context. I am leaving it alone. The request is stored in the remembered holder through its u state, and the holder is remembered per call site, so it probably goes away when the call site leaves the composition. It does not outlive the screen the way the static loader does. Switching the request to the application context could also change how it resolves resources and themes, which this task does not ask for.

The loader-priority rule stays as it is. When U2.m.a provides a loader, the branch is skipped entirely, the helper is never called, and T2.a_2.b is neither read nor written. A screen that supplies its own loader, possibly built from an activity on purpose, keeps getting exactly that loader. Everything after the branch is also untouched: the lambda adapter, the trace section, the remembered holder and the updates to its v and u states all still see a non-null imageLoader of the same type as before.

On types: the original code assigns a T2.l_2 value to the T2.f_2 variable imageLoader, so the helper returns T2.l_2 and the call site assigns it the same way. This does not change what kind of object the composable works with. The header comment at the top of the file says the loader comes from the composition or from a shared, lazily built instance. I extend that sentence to say the shared instance is built from the application context, so the file's description stays true.

A test should pin several things down. Compose the painter under a Context that is a wrapper whose getApplicationContext() returns a different object, with no loader in the composition and T2.a_2.b cleared. The stored loader should then have been built from the application object, not the wrapper. A second composition under another wrapper should get the identical loader instance back, with nothing rebuilt. With a loader provided through U2.m.a, the holder should receive that loader and T2.a_2.b should stay null. For a wrapper whose getApplicationContext() returns null, construction should still succeed using the wrapper itself.

A concurrency check is worth keeping too. Two threads calling the helper while T2.a_2.b is null should end up with the same instance, with the builder's a() invoked once. This confirms that the restructured lock keeps the guarantee the inline version gave.

Nothing else a caller can observe changes. The request, its size bound, the bitmap state keyed on imageSpec, the placeholder fallback and the returned holder behave as before. The only difference is which Context the shared loader is built from, and therefore which objects it keeps alive.

@@ -3,7 +3,9 @@
  * the spec's URL, bounded to a pixel size when one is given, and keeps a bitmap state that is
  * rebuilt when the spec changes. The placeholder is that bitmap when present, otherwise a flat
  * palette colour. It takes the image loader from the composition or from a shared, lazily built
- * instance. It keeps one remembered holder per call site and refreshes that holder's request,
+ * instance that is created from the application context, so that it never keeps the Context of
+ * the first screen that needed it. It keeps one remembered holder per call site and refreshes
+ * that holder's request,
  * loader and painters on every composition.
  */
 package app.ui;
@@ -102,23 +104,9 @@
         composer.startReplaceableGroup(1445305568);
         T2.f_2 imageLoader = (T2.f_2) composer.consume(U2.m.a);
         // A loader supplied through the composition takes priority. Otherwise the shared instance
-        // in T2.a_2.b is used and, if it is still missing, built under a lock on T2.a_2.a. The
-        // second null check inside the lock stops two threads that both saw null from each
-        // building and storing a loader.
+        // is used, built on first use from the application context (see sharedImageLoader).
         if (imageLoader == null) {
-            Context context2 = (Context) composer.consume(compositionLocal);
-            T2.l_2 imageLoader2 = T2.a_2.b;
-            if (imageLoader2 == null) {
-                synchronized (T2.a_2.a) {
-                    imageLoader2 = T2.a_2.b;
-                    if (imageLoader2 == null) {
-                        context2.getApplicationContext();
-                        imageLoader2 = new T2.e_2(context2).a();
-                        T2.a_2.b = imageLoader2;
-                    }
-                }
-            }
-            imageLoader = imageLoader2;
+            imageLoader = sharedImageLoader(context);
         }
         composer.startReplaceableGroup(-79978785);
         int filterQuality = U2.o_2.a;
@@ -160,4 +148,33 @@
         composer.endReplaceGroup();
         return imagePainterStateHolder;
     }
+
+    /**
+     * Returns the loader shared by every call site that has none in the composition, building it
+     * on first use and storing it in T2.a_2.b. The shared loader outlives any single screen, so it
+     * is built from the application context rather than from the Context of whichever composition
+     * asked first; building it from an activity would keep that activity reachable for the life of
+     * the process. It is built under a lock on T2.a_2.a, and the second null check inside the lock
+     * stops two threads that both saw null from each building and storing a loader.
+     */
+    private static T2.l_2 sharedImageLoader(Context context) {
+        T2.l_2 imageLoader = T2.a_2.b;
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        synchronized (T2.a_2.a) {
+            imageLoader = T2.a_2.b;
+            if (imageLoader == null) {
+                Context applicationContext = context.getApplicationContext();
+                // A Context that is not attached to an application has no application context;
+                // the given Context is then the only one available.
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
+                imageLoader = new T2.e_2(applicationContext).a();
+                T2.a_2.b = imageLoader;
+            }
+        }
+        return imageLoader;
+    }
 }
